The schedule tests only look at the second row of a two-match feed and only share the match at position 1. A list that drops, repeats or reorders matches, or that shares the wrong match for some other position, would still pass. The error dialog is only tried with a retry that works, so nothing shows what happens when the retry fails too. I want the tests to check every row of longer feeds in feed order, and the share text for whichever match is tapped. They should also cover a retry that fails: the connection error must come back, and a later retry must still load.

Today `serveSchedule` always writes the same two matches, A and B. Every tag in a match holds its own name followed by the match id, so `team` in match B reads "team B". The list test builds the view for position 1, checks seven text views against the first seven `TAGS`, clicks that row and checks the start of the shared text. Position 0 is never built. No feed ever has more than two matches. The share check is written out for B alone.

That leaves real gaps. Suppose the adapter showed match B at both positions, or the list stopped after the first two entries of a longer feed. The test would not notice, because it only looks at one fixed position in a feed that has exactly two entries. Suppose the click handler used a fixed index, or an index off by one that happens to land on B. The share test would also pass. The mapping from item position to match is what the schedule tab is for, and the tests touch it at one point only.

The error test has a similar blind spot. It fails the first load, writes the feed and presses retry, so the retry always works. Whether a failing retry brings the error back is never exercised. A user with no connection who presses retry would otherwise be left with a dismissed dialog and a progress screen that never ends.

I want to widen what the tests exercise without touching the checks that are already there. First, `serveSchedule` takes the match ids as varargs. When it gets no ids it falls back to A and B, so every existing `serveSchedule()` call still writes the same XML as before. I prefer this to a second method that writes a longer feed. The XML building stays in one place, and each test can say exactly which ids it serves.

Second, the row check becomes a helper, `assertRow(schedule, position, id)`. It builds the view for that position and compares each view id against `TAGS[i] + " " + id`. The view ids move into a static `ROW_IDS` array next to `TAGS`, and the comment about only the first seven tags being checked moves with them. The helper returns the view it built, so the first test can still click exactly that row. That test now checks row 0 against A as well as row 1 against B. Its share assertion keeps its literal expected string for B, so none of its checks get weaker.

Third, a new test serves four matches, A to D. It asserts that the adapter count is 4, that the progress layout is `View.GONE`, and that each position shows its own id in feed order. As an example, position 3 today is never built at all. Under the new test it must read "dispyear D", "dispdate D" and so on through "no D" in `tvMatchNoLocation`. A row that showed "team C" at position 3 would fail on the team names view.

Fourth, a share test serves three matches and taps positions 2, 0 and 1, in that order. The order is deliberate. It catches a handler that remembers the previous tap, or one that only works going forward through the list. A helper, `shareTextOf`, builds the row at the given position and calls `performItemClick` with that position as both position and id, as the present test does with 1. It takes the next started activity, asserts `Intent.ACTION_SEND` and returns `EXTRA_TEXT`. A second helper, `shareStart(id)`, builds the expected prefix from the id. For A it gives "team A.\ndate A (time A).\nno A @ location A.\nDownload free app ". Like the existing check, only that prefix is compared, because I do not want to pin the download link text here.

Fifth, a test covers a failing retry. It starts with no feed, takes the latest dialog and presses its positive button while the feed is still missing. It then takes the latest dialog again and asserts that its title is "Connection failed" and that it is showing. I do not assert that this is a new dialog object. The activity may build a fresh `AlertDialog` or show the old one again, and both are fine for a user. What matters is that an error dialog is visible again. After that the feed is written and that dialog's positive button is pressed, and the list must hold 2 matches. This checks that a failure does not block later retries.

One edge case affects the helpers. `getView` is called with a null convert view each time, so every row is inflated fresh and view recycling cannot hide a wrong binding. The real `ListView` might recycle views, but the adapter's binding of a fresh view is what these tests are meant to pin. I also keep the position/id pair in `performItemClick` equal to the position. The list has no header, as the existing comment says, so position and match index are the same. If a header were ever added, these tests would have to change together, and keeping the pair explicit makes that visible.

Nothing outside this test file has to change. `serveSchedule()` with no arguments behaves as before, and `ROW_IDS` only replaces a local array. The back-press test and the error test keep their checks, and only new tests are added between them. The header comment at the top of the class describes what the tests cover, so it has to be reworded. It must now mention every row, any tapped match and the failing retry.

Beyond that, the new tests pin three things. The count equals the number of matches in the feed. Each position binds its own match, in feed order. A tap at any position shares that position's match. On the error path they pin that a failed retry leaves a showing "Connection failed" dialog, and that a retry after the feed appears still loads it. Together with the existing checks, this covers each step that loads the schedule, shows it in the list, shares a match and recovers from a load error.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the schedule tab, run against a schedule feed written by serveSchedule.
- * They check the rows and the shared text of a tapped match, the load error dialog's three
- * buttons, and that back stops asking once the user has declined. start builds the activity
+ * They check every row in feed order and the shared text of whichever match is tapped, the load
+ * error dialog's three buttons, that a failed retry shows the error again, and that back stops
+ * asking once the user has declined. start builds the activity
  * through resume and idles, so the inline load and its dialog are done.
  */
 package com.torsalia.cric;
@@ -39,11 +40,20 @@
 			"team", "datetime", "no", "date", "time", "location" };
 
 	/**
-	 * Writes matches A and B, each tag holding "tag id", e.g. <team>team B</team>.
-	 */
-	private void serveSchedule() throws Exception {
+	 * Only the first seven TAGS are checked, one per view id.
+	 */
+	private static final int[] ROW_IDS = { R.id.tvYear, R.id.tvDate, R.id.tvDay, R.id.tvMatchNo,
+			R.id.tvTeamNames, R.id.tvDateTime, R.id.tvMatchNoLocation };
+
+	/**
+	 * Writes one match per id, in order, each tag holding "tag id", e.g. <team>team B</team>.
+	 * With no ids it writes matches A and B.
+	 */
+	private void serveSchedule(String... ids) throws Exception {
+		if (ids.length == 0)
+			ids = new String[] { "A", "B" };
 		StringBuilder xml = new StringBuilder("<schedule>");
-		for (String id : new String[] { "A", "B" }) {
+		for (String id : ids) {
 			xml.append("<match>");
 			for (String tag : TAGS)
 				xml.append('<').append(tag).append('>').append(tag).append(' ').append(id)
@@ -65,12 +75,8 @@
 		MatchSchedule schedule = start();
 		assertEquals(View.GONE, schedule.progressLayout.getVisibility());
 		assertEquals(2, schedule.listView.getAdapter().getCount());
-		View row = schedule.listView.getAdapter().getView(1, null, schedule.listView);
-		int[] ids = { R.id.tvYear, R.id.tvDate, R.id.tvDay, R.id.tvMatchNo, R.id.tvTeamNames,
-				R.id.tvDateTime, R.id.tvMatchNoLocation };
-		// Only the first seven TAGS are checked, one per view id.
-		for (int i = 0; i < ids.length; i++)
-			assertEquals(TAGS[i] + " B", ((TextView) row.findViewById(ids[i])).getText().toString());
+		assertRow(schedule, 0, "A");
+		View row = assertRow(schedule, 1, "B");
 
 		// This list has no header, so position 1 is match B.
 		schedule.listView.performItemClick(row, 1, 1);
@@ -83,6 +89,27 @@
 	}
 
 	@Test
+	public void listsEveryMatchInFeedOrder() throws Exception {
+		String[] ids = { "A", "B", "C", "D" };
+		serveSchedule(ids);
+		MatchSchedule schedule = start();
+		assertEquals(View.GONE, schedule.progressLayout.getVisibility());
+		assertEquals(ids.length, schedule.listView.getAdapter().getCount());
+		for (int i = 0; i < ids.length; i++)
+			assertRow(schedule, i, ids[i]);
+	}
+
+	@Test
+	public void sharesWhicheverMatchIsTapped() throws Exception {
+		serveSchedule("A", "B", "C");
+		MatchSchedule schedule = start();
+		// Out of order, so a handler that follows the previous tap would share the wrong match.
+		assertTrue(shareTextOf(schedule, 2).startsWith(shareStart("C")));
+		assertTrue(shareTextOf(schedule, 0).startsWith(shareStart("A")));
+		assertTrue(shareTextOf(schedule, 1).startsWith(shareStart("B")));
+	}
+
+	@Test
 	public void loadErrorOffersRetrySettingsAndExit() throws Exception {
 		// No feed was written, so the first load fails.
 		MatchSchedule schedule = start();
@@ -101,6 +128,20 @@
 				shadowOf(schedule).getNextStartedActivity().getAction());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(schedule.isFinishing());
+	}
+
+	@Test
+	public void failedRetryShowsTheErrorAgain() throws Exception {
+		MatchSchedule schedule = start();
+		// The feed is still missing, so the retry fails as well.
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Connection failed", shadowOf(again).getTitle());
+		assertTrue(again.isShowing());
+
+		serveSchedule();
+		click(again, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, schedule.listView.getAdapter().getCount());
 	}
 
 	@Test
@@ -128,4 +169,34 @@
 		assertTrue(schedule.isFinishing());
 		return AppPrefs.getStatus(schedule);
 	}
+
+	/**
+	 * Builds the row at position and checks that each ROW_IDS view holds "tag id".
+	 */
+	private static View assertRow(MatchSchedule schedule, int position, String id) {
+		View row = schedule.listView.getAdapter().getView(position, null, schedule.listView);
+		for (int i = 0; i < ROW_IDS.length; i++)
+			assertEquals(TAGS[i] + " " + id,
+					((TextView) row.findViewById(ROW_IDS[i])).getText().toString());
+		return row;
+	}
+
+	/**
+	 * Taps the row at position and returns the text of the share it starts.
+	 */
+	private static String shareTextOf(MatchSchedule schedule, int position) {
+		View row = schedule.listView.getAdapter().getView(position, null, schedule.listView);
+		schedule.listView.performItemClick(row, position, position);
+		Intent share = shadowOf(schedule).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * The start of the share text for the match with this id, up to "Download free app ".
+	 */
+	private static String shareStart(String id) {
+		return "team " + id + ".\ndate " + id + " (time " + id + ").\nno " + id + " @ location "
+				+ id + ".\nDownload free app ";
+	}
 }
